The debug action that adds a dummy property row fills the age, tax value and self rental value with fresh random numbers on every run. That is fine for quickly getting a submittable form, but it makes any form built with it impossible to reproduce: two developers, or the same developer on two days, never get the same numbers, so calculation differences cannot be compared. Please allow the action to be created with a seed, so that the n-th property row always receives the same values. Creating it without a seed should keep today's behaviour.

Each run of actionPerformed looks up the global "listOfPropertiesDetail" table, appends a row at the current row count and fills it. Most fields are constants, and two depend on the row position: the register number "Nr. " plus propertyIndex + 1, and the street number propertyIndex + 1 followed by "a". Three fields are drawn from Math.random(). PropertyAge is (int)(Math.random() * 100), which is in [0, 100). TaxValue is 200000L plus (int)(Math.random() * 500000), which is in [200000, 700000). SelfRentalValue is 20000L plus (int)(Math.random() * 50000), which is in [20000, 70000). An existing comment already states those ranges.

Because Math.random() uses a hidden global generator, there is no way to get the same three numbers twice. A tester who fills three properties, looks at a computed result and wants to compare it with a colleague's form, or with the same form after a code change, cannot do so. The register and street numbers are already deterministic. The amounts, which matter most for any tax calculation, are not.

I want an optional seed. Without one the action behaves exactly as today. With one, the values of a row depend only on the seed and the row's position in the table. So the first property always gets one fixed triple, the second another fixed triple, and so on. Tying the values to the position rather than to "how many times the action ran" fits the way the class already works. The register number and street number come from propertyIndex too, and propertyIndex is recomputed from rows.getRowCount() on every run, so it reflects the form's actual state rather than a counter held in the action.

For the API, I add a second public constructor taking a long seed and an explicit no-arg constructor that leaves the seed null. The class currently has no constructor at all, so the implicit default one calls the no-arg super constructor of FillAction. Both new constructors do the same implicitly, so nothing changes for whoever builds the action today with new FillPropertyAction(). The seed is held in a final Long field, with null meaning "not seeded". A primitive plus a boolean flag would have worked too, but the null keeps the two states in one place and the field reads naturally.

A simpler design would keep one java.util.Random in a field, seeded once in the constructor, and draw from it on every run. Then the values would depend on how often the action had been triggered since the application started, not on which row is being filled. Opening a second form, or filling a property on one form and then another, would shift every later value. Creating a fresh generator per row from the seed and propertyIndex avoids that: the same form state always gives the same row.

Combining seed and index needs a little care. Seeding Random with seed + propertyIndex would give neighbouring rows neighbouring seeds, and the first draws of Random from neighbouring seeds can start out close to each other. I therefore XOR the seed with propertyIndex multiplied by a large odd constant, 0x9E3779B97F4A7C15L, which spreads the index over all 64 bits. For index 0 this leaves the seed unchanged, which is harmless. The multiplication runs in long arithmetic because the constant is a long literal, so there is no int overflow to worry about.

The generator has to be created after addPropertyEntry, because that call sets propertyIndex. I put the creation in a small private method next to setPropertyField and call it right after the row is added. The three draws then become generator.nextInt(100), 200000L + generator.nextInt(500000) and 20000L + generator.nextInt(50000). nextInt(n) returns values in [0, n), which is exactly the range of the old (int)(Math.random() * n) expressions, so the existing comment about the ranges stays true. The boxed types stay the same as well: the age is still an Integer, and the two amounts are still Long because of the long literals. setPropertyField therefore hands the model the same kinds of objects as before.

Take an action created with seed 42 on a form whose property table is empty. The first run sees a row count of 0, appends row 0, and seeds the generator with 42. It fills "Nr. 1", "1a" and three values that are identical every time this happens on any empty form. The second run sees a row count of 1, seeds with 42 XOR the constant, and fills "Nr. 2", "2a" and a second fixed triple. Under the present lines the same two runs also give "Nr. 1"/"1a" and "Nr. 2"/"2a", but the amounts differ on every run. With the no-arg constructor the new code creates an unseeded Random per row, which behaves like today's Math.random() for this purpose.

Edge cases. If rows are deleted from the table and the action runs again, propertyIndex is again the row count, so the new row gets the values belonging to that position. That is consistent with the register number, which also repeats in that case. Negative seeds and Long.MIN_VALUE are fine, because Random accepts any long. The order of the setPropertyField calls, the constant values, the log messages and the exception handling in the surrounding try/catch all stay as they are. createGenerator cannot throw, so it adds no new failure path.

Beyond the code, the comments need updating. The Javadoc on actionPerformed currently only says that the register and street numbers come from the row position. It should also say that the three amounts are random, and derived from the seed and the position when a seed is given. The new constructors and the generator method each get a short Javadoc in the file's style. I need one import, java.util.Random, placed after the existing java.awt.event import.

A test should create two actions with the same seed and fill the first property on two fresh models. It should assert that PropertyAge, TaxValue and SelfRentalValue are equal. Further checks: a second row on the same model differs from the first, at least for one of the three values. All values stay within [0, 100), [200000, 700000) and [20000, 70000). The no-arg constructor still produces values in those ranges.

@@ -11,6 +11,7 @@
 import com.calbetra.fk.impl.model.DataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Random;
 
 /**
  * Action to add a dummy property to the model so that we can open and submit forms
@@ -29,10 +30,32 @@
     
     /** Index of the currently filled property. */
     private int propertyIndex = 0;
+
+    /** Base seed for the generated values, or null to draw fresh random values on every run. */
+    private final Long seed;
+
+    /**
+     * Creates an action that fills each property with freshly drawn random values.
+     */
+    public FillPropertyAction() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an action that fills each property with reproducible values. The values of a row
+     * depend only on the seed and the position of the row in the table, so the n-th property
+     * gets the same age, tax value and rental value on every run.
+     * @param seed the base seed for the generated values
+     */
+    public FillPropertyAction(long seed) {
+        this.seed = seed;
+    }
     
     /**
      * Each run appends one property row; the register number and street number come from its
-     * position.
+     * position. The age, tax value and self rental value are random; if the action was created
+     * with a seed, they are derived from the seed and the row position and are therefore the
+     * same on every run.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -46,6 +69,8 @@
 
             //we only add a single property
             propertyGroup = addPropertyEntry(null, propertyGroupId);
+            // must be created after the row is added, since it depends on propertyIndex
+            final Random generator = createGenerator();
             
             setPropertyField(propertyPrefix + "Municipality", "Herisau");
             setPropertyField(propertyPrefix + "MunicipalityCode", "3001");
@@ -63,11 +88,11 @@
             // The two shares add up to 50 + 50 = 100.
             setPropertyField(propertyPrefix + "PropertySharePartner1", 50L);
             setPropertyField(propertyPrefix + "PropertySharePartner2", 50L);
-            setPropertyField(propertyPrefix + "PropertyAge", (int)(Math.random() * 100));
+            setPropertyField(propertyPrefix + "PropertyAge", generator.nextInt(100));
             // The tax value is drawn from [200000, 700000) and the rental value from [20000,
             // 70000); the age is drawn from [0, 100).
-            setPropertyField(propertyPrefix + "TaxValue", 200000L + (int)(Math.random() * 500000));
-            setPropertyField(propertyPrefix + "SelfRentalValue", 20000L + (int)(Math.random() * 50000));
+            setPropertyField(propertyPrefix + "TaxValue", 200000L + generator.nextInt(500000));
+            setPropertyField(propertyPrefix + "SelfRentalValue", 20000L + generator.nextInt(50000));
             setPropertyField(propertyPrefix + "SelfRentalValueHasDeduction", Boolean.TRUE);
             setPropertyField(propertyPrefix + "MaintenanceCostKind", "flatrate");
             setPropertyField(propertyPrefix + "LocationIsValid", Boolean.TRUE);
@@ -113,4 +138,18 @@
             getLogger().error("Failed updating modelId:{} with value:{}", modelId, value, e);
         }
     }
+    
+    /**
+     * Creates the generator for the random values of the current property row.
+     * @return an unseeded generator if no seed was given, otherwise a generator seeded from the
+     *         seed and {@link #propertyIndex}
+     */
+    private Random createGenerator() {
+        if (seed == null) {
+            return new Random();
+        }
+        // spread the row index over all bits so that neighbouring rows do not start from
+        // neighbouring seeds
+        return new Random(seed.longValue() ^ (propertyIndex * 0x9E3779B97F4A7C15L));
+    }
 }
